The push tests check where a tap leads, but never what the user reads before tapping. A notification with a wrong title or an empty text passes them all. The guest case sends only one decision push, so a bill, chat or visit push shown to a signed-out user goes unnoticed. It would also pass if the push service crashed instead of dropping the push. We want every kind of push these tests use to be checked for its title and text when signed in, and for silence as a guest, with service failures reported.

The present tests treat the notification as a stepping stone. tapPush takes the last notification from the NotificationManager, reads the intent saved behind its contentIntent, compares the component's class name with MainActivity, and hands the intent to the controller. The title and body that each test puts into the push data are never compared with the notification.

That leaves a gap in what the user actually sees. Take the decision push, with the title "Новое заключение" and the body "Therapist's conclusion". If the service put the body in the title's place, or left the text out, tapPush would still find a contentIntent for MainActivity and carry on. After this change, the same push has to produce the list of exactly those two strings in that order, so a swapped or missing text fails.

The guest test has a related weakness. It sends one map, with push_type DECISION, result_id 4101 and a title but no body, and expects 0 notifications. No other push type is sent to a guest there, although the comment above the test states the rule for pushes in general. A branch that showed NEW_BILLS or CHAT_MESSAGE to a guest would not be caught.

The zero is also weaker than it looks. onMessageReceived runs on a separate Thread, and the test only starts and joins it. If the service throws, the thread dies, join returns normally, and there are still 0 notifications. The test then reads a crash as a correctly dropped push. In tapPush the same crash would surface only indirectly, as an error from last() on an empty list.

Both the signed-in and the guest check need the same set of pushes, and today that set is spread over the individual tests as inline maps, with the health-state map written out three times. I gather the pushes in one private enum, Push, with one entry per kind. Each entry holds its type, title, body and remaining fields, and its data property builds the map that goes into the RemoteMessage. A new kind added there joins both checks automatically.

The alternative that the code suggests is to assert the title and text inside tapPush, where every kind already passes through. I decide against it, because a wrong title would then fail a test whose name speaks of opening the visit details or the chats. It would also do nothing for the guest case, which never calls tapPush. A separate test for the notification keeps the two concerns apart, and the entry's name in each assertion message says which push is wrong.

The signed-in test sends all nine pushes in one session, so earlier notifications must not be mistaken for later ones. I call cancelAll before each push, then require that something is shown, and only then read the last notification. Without the clearing, a push that the service ignores would be checked against its predecessor. It would probably fail on the title anyway, but with a misleading message, and the order of allNotifications is not something I want the test to rest on.

For the texts I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras. These are the platform's own keys, so the test does not depend on how the service builds the notification. The values are CharSequences, so I turn them into strings before comparing. I am assuming that the service passes the title and body through unchanged for every kind, which is probably so but has to be confirmed by the first run.

Delivery moves into one helper, receive, used by tapPush, the guest test and the new test. It keeps the worker thread, because the existing comment says that the service reads the sign-in state from the database. It also sets an uncaught exception handler on that thread and rethrows a caught failure as an AssertionError with the push data in its message and the original exception as its cause. A guest push on which the service throws now fails, instead of counting as 0 notifications.

The two places also obtain the NotificationManager differently today: tapPush asks the application, while the guest test asks the activity. I use the application's manager everywhere through a small helper. Taps already find their notifications through it, so an empty result for a guest is read from the place where a shown push would appear.

The guest test's original input has no body, whereas the shared decision push has one. I do not want to lose that variant, so the guest test sends the nine shared pushes and then the decision data with body taken out. That makes ten pushes, each followed by an expectation of 0. Checking after every push rather than once at the end means that the first leaking type is the one named in the failure.

The navigation tests keep their assertions, and only the argument to tapPush changes. For example, the visit push still carries push_type appointment_update, ehrId 5001 and result_id 7002, and the story push still carries redirect_section STORIES with resource_id 601. The title and body still come last in each map, as they do in the inline maps, and the data is a set of keyed values, so their position should not matter to the service anyway.

One value does change. The chat push used a person's name as its title, and I give it the neutral "Новое сообщение" instead. The chat test expects names in the opened list, and a title that repeats one of them blurs whether the name comes from the list or from the push. With the neutral title, the name can only come from the list's content.

What the tests should pin down is therefore the pair of statements in the class comment: a signed-in user sees each push with its own title and text, and a guest sees none of them. The two halves support each other. The signed-in test shows that the service does display exactly this data, so the guest's 0 can only mean that the sign-in state made the difference. I extend the class comment accordingly, and the signed-in test also checks that every tap leads to MainActivity.

@@ -1,5 +1,6 @@
 package ru.syrivel.lk.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -64,7 +65,8 @@
  * - A visit's push opens its details; the after-visit survey push opens the visit's survey; the past visits' push opens the
  *   visits list on its past tab; a chat push opens the chats; a stories push opens its story.
  * - A new bills push opens the payments list.
- * - A guest gets no notification.
+ * - Every kind of push is shown to a signed-in user with its own title and text.
+ * - A guest gets no notification, whatever the push.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -88,8 +90,7 @@
     @Test
     fun aHealthStatePushOpensTheStateControlWhichSendsTheAnswer() {
         val (controller, activity) = signIn()
-        tapPush(controller, mapOf("push_type" to "PATIENT_HEALTH_STATE_MONITORING", "ehrId" to "5001", "result_id" to "4101",
-            "additional_result_id" to "4102", "title" to "Контроль состояния", "body" to "Как вы себя чувствуете?"))
+        tapPush(controller, Push.HEALTH_STATE)
         StartApp.settle(activity) {
             StartApp.shownFragments(activity).last() is StateConditionFragment && texts(activity).contains("Anna Petrova")
         }
@@ -133,8 +134,7 @@
     @Test
     fun theWrongReasonStepKeepsTheReasonAndOpensTheDescription() {
         val (controller, activity) = signIn()
-        tapPush(controller, mapOf("push_type" to "PATIENT_HEALTH_STATE_MONITORING", "ehrId" to "5001", "result_id" to "4101",
-            "additional_result_id" to "4102", "title" to "Контроль состояния", "body" to "Как вы себя чувствуете?"))
+        tapPush(controller, Push.HEALTH_STATE)
         StartApp.settle(activity) { texts(activity).contains("Anna Petrova") }
         NavHostFragment.findNavController(StartApp.shownFragments(activity).last()).navigate(R.id.stateWrongReasonFragment,
             bundleOf("StateWrongReasonFragment_ARG_KEY" to WrongReasonArgs(4102, "Anna Petrova")))
@@ -155,8 +155,7 @@
     /** The health-state push opens the question; "no" opens the description of what is wrong. */
     private fun answerNo(): FragmentActivity {
         val (controller, activity) = signIn()
-        tapPush(controller, mapOf("push_type" to "PATIENT_HEALTH_STATE_MONITORING", "ehrId" to "5001", "result_id" to "4101",
-            "additional_result_id" to "4102", "title" to "Контроль состояния", "body" to "Как вы себя чувствуете?"))
+        tapPush(controller, Push.HEALTH_STATE)
         StartApp.settle(activity) { texts(activity).contains("Anna Petrova") }
         ShownViews.textView(activity, "Нет").performClick()
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is StateWrongDescriptionFragment }
@@ -167,8 +166,7 @@
     @Test
     fun aDecisionPushOpensTheDecisionDetails() {
         val (controller, activity) = signIn()
-        tapPush(controller, mapOf("push_type" to "DECISION", "ehrId" to "5001", "result_id" to "4101",
-            "title" to "Новое заключение", "body" to "Therapist's conclusion"))
+        tapPush(controller, Push.DECISION)
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is DecisionDetailFragment && texts(activity).contains("Therapist's conclusion") }
         // The doctor's row comes further down the list.
         val cells = ShownViews.findList(StartApp.shownFragments(activity).last().requireView())!!
@@ -184,9 +182,7 @@
     @Test
     fun anOpenedSecondAppointmentPushIsReportedAsViewed() {
         val (controller, activity) = signIn()
-        tapPush(controller, mapOf("push_type" to "OPENED_SECOND_APPOINTMENT_REFERRAL", "ehrId" to "5001", "result_id" to "6001",
-            "analytics_text" to "Second appointment", "push_date_time" to "2030-03-04T10:00:00",
-            "title" to "Повторный приём", "body" to "Запишитесь на повторный приём"))
+        tapPush(controller, Push.SECOND_APPOINTMENT)
         val calls = ArrayList<RecordedRequest>()
         StartApp.settle(activity) { calls += StartApp.backendCalls(); calls.any { it.path == "/push/views" } }
         val view = calls.single { it.path == "/push/views" }
@@ -199,8 +195,7 @@
         val (controller, activity) = signIn()
         // The push's intent reaches the activity paused (as Android hands an activity a new intent), which resumes after it.
         controller.pause()
-        tapPush(controller, mapOf("push_type" to "appointment_update", "ehrId" to "5001", "result_id" to "7002",
-            "title" to "Запись изменена", "body" to "Ваш приём перенесён"))
+        tapPush(controller, Push.APPOINTMENT)
         val shown = { StartApp.shownFragments(activity).last() is AppointmentDetailFragment && texts(activity).contains("Boris Ivanov") }
         StartApp.settle(activity, shown)
         controller.resume()
@@ -214,8 +209,7 @@
     @Test
     fun aSurveyPushOpensTheVisitsSurvey() {
         val (controller, activity) = signIn()
-        tapPush(controller, mapOf("push_type" to "SURVEY_AFTER_APPOINTMENT", "ehrId" to "5001", "result_id" to "7001",
-            "trigger" to "AFTER_APPOINTMENT", "title" to "Оцените приём", "body" to "Как прошёл приём?"))
+        tapPush(controller, Push.SURVEY)
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is AppointmentSurveyFragment }
         val shown = StartApp.shownFragments(activity)
         assertTrue(shown.toString(), shown.last() is AppointmentSurveyFragment && shown.any { it is AppointmentDetailFragment })
@@ -228,8 +222,7 @@
     @Test
     fun aPastVisitsPushOpensThePastVisits() {
         val (controller, activity) = signIn()
-        tapPush(controller, mapOf("push_type" to "GENERAL_PUSH", "ehrId" to "5001", "redirect_section" to "PAST_APPOINTMENTS",
-            "title" to "Ваши визиты", "body" to "Посмотрите прошедшие приёмы"))
+        tapPush(controller, Push.PAST_VISITS)
         StartApp.settle(activity) { texts(activity).any { it.startsWith("12 November 2024") } }
         assertTrue(StartApp.shownFragments(activity).last() is AppointmentsListFragment)
         assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("12 November 2024") })
@@ -239,7 +232,7 @@
     @Test
     fun aChatPushOpensTheChats() {
         val (controller, activity) = signIn()
-        tapPush(controller, mapOf("push_type" to "CHAT_MESSAGE", "ehrId" to "5001", "title" to "Anna Petrova", "body" to "Take care!"))
+        tapPush(controller, Push.CHAT)
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is ChatListFragment && texts(activity).contains("Boris Ivanov") }
         assertTrue(StartApp.shownFragments(activity).last() is ChatListFragment)
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Anna Petrova", "Boris Ivanov")))
@@ -251,8 +244,7 @@
     fun aStoriesPushOpensItsStory() {
         ShadowChoreographer.setPaused(true) // frames follow the test's clock: the story's progress doesn't end it (and close it) at once
         val (controller, activity) = signIn()
-        tapPush(controller, mapOf("push_type" to "GENERAL_PUSH", "ehrId" to "5001", "redirect_section" to "STORIES", "resource_id" to "601",
-            "title" to "Check-ups", "body" to "Spring check-up week"))
+        tapPush(controller, Push.STORY)
         val story = { (StartApp.shownFragments(activity).last() as? FullScreenStoriesGroupFragment)?.currentState?.value?.story }
         StartApp.settle(activity) { story() is FullScreenStory.BannerStory }
         assertEquals(601L, (story() as FullScreenStory.BannerStory).bannerGroupId)
@@ -268,8 +260,7 @@
     fun aBillsPushOpensThePayments() {
         switchOnFeatures()
         val (controller, activity) = signIn()
-        tapPush(controller, mapOf("push_type" to "NEW_BILLS", "ehrId" to "5001", "result_id" to "8001",
-            "title" to "Новый счёт", "body" to "Вам выставлен счёт"))
+        tapPush(controller, Push.BILLS)
         val empty = activity.getString(R.string.payments_no_data)
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is PaymentsListFragment && texts(activity).contains(empty) }
         assertTrue(StartApp.shownFragments(activity).toString(), StartApp.shownFragments(activity).last() is PaymentsListFragment)
@@ -277,18 +268,40 @@
         assertEquals(R.id.home_tab_more_item, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
     }
 
-    /** The service shows a push only to a signed-in user: a guest's is dropped. */
+    /** What the user reads before the tap: each kind of push is shown with its own title and text, and leads to MainActivity. */
+    @Test
+    fun aSignedInUserSeesEachPushWithItsTitleAndText() {
+        val (_, activity) = signIn()
+        val manager = notificationManager(activity)
+        Push.values().forEach { push ->
+            // Only this push's notification is left to look at.
+            manager.cancelAll()
+            receive(push.data)
+            val shown = shadowOf(manager).allNotifications
+            assertTrue("$push is not shown", shown.isNotEmpty())
+            val notification = shown.last()
+            val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+            val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            assertEquals(push.name, listOf(push.title, push.body), listOf(title, text))
+            assertEquals(push.name, MainActivity::class.java.name, tapIntent(notification).component!!.className)
+        }
+    }
+
+    /**
+     * The service shows a push only to a signed-in user: a guest's is dropped, whatever its kind
+     * (the signed-in user sees the same pushes), and so is a decision push without a text.
+     */
     @Test
     fun aGuestGetsNoNotification() {
         initWorkManager()
         val activity: FragmentActivity = EndActivities.build().setup().get()
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is GuestLoginFragment }
-        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        val message = RemoteMessage.Builder("lk@fcm.example.org")
-            .setData(mapOf("push_type" to "DECISION", "ehrId" to "5001", "result_id" to "4101", "title" to "Новое заключение")).build()
-        Thread { service.onMessageReceived(message) }.apply { start(); join() }
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        val manager = notificationManager(activity)
+        val pushes = Push.values().map { it.data } + listOf(Push.DECISION.data - "body")
+        pushes.forEach { data ->
+            receive(data)
+            assertEquals(data.toString(), 0, shadowOf(manager).allNotifications.size)
+        }
     }
 
     private fun signIn(): Pair<ActivityController<MainActivity>, FragmentActivity> {
@@ -298,17 +311,75 @@
     }
 
     /** The push arrives (the service shows it) and the user taps its notification. */
-    private fun tapPush(controller: ActivityController<MainActivity>, data: Map<String, String>) {
-        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        // Firebase hands a push to the service on a worker thread (the service reads the sign-in state from the database).
-        val message = RemoteMessage.Builder("lk@fcm.example.org").setData(data).build()
-        Thread { service.onMessageReceived(message) }.apply { start(); join() }
-        val manager = controller.get().application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.last()
-        val tap: Intent = shadowOf(notification.contentIntent).savedIntent
+    private fun tapPush(controller: ActivityController<MainActivity>, push: Push) {
+        receive(push.data)
+        val tap = tapIntent(shadowOf(notificationManager(controller.get())).allNotifications.last())
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         controller.newIntent(tap)
     }
 
+    /**
+     * Firebase hands a push to the service on a worker thread (the service reads the sign-in state from the database).
+     * A failure of the service there fails the test: it must not pass for a dropped push.
+     */
+    private fun receive(data: Map<String, String>) {
+        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        val message = RemoteMessage.Builder("lk@fcm.example.org").setData(data).build()
+        var failure: Throwable? = null
+        Thread { service.onMessageReceived(message) }.apply {
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+            join()
+        }
+        failure?.let { throw AssertionError("The service failed on $data", it) }
+    }
+
+    private fun notificationManager(activity: FragmentActivity) =
+        activity.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** The pushes of these tests, one of each kind: a new kind added here is checked for the signed-in user and the guest. */
+    private enum class Push(
+        private val type: String,
+        val title: String,
+        val body: String,
+        private val fields: Map<String, String> = emptyMap()
+    ) {
+        /** Asks about the decision 4101 for the report 4102. */
+        HEALTH_STATE("PATIENT_HEALTH_STATE_MONITORING", "Контроль состояния", "Как вы себя чувствуете?",
+            mapOf("result_id" to "4101", "additional_result_id" to "4102")),
+
+        DECISION("DECISION", "Новое заключение", "Therapist's conclusion",
+            mapOf("result_id" to "4101")),
+
+        /** The one that is reported as viewed. */
+        SECOND_APPOINTMENT("OPENED_SECOND_APPOINTMENT_REFERRAL", "Повторный приём", "Запишитесь на повторный приём",
+            mapOf("result_id" to "6001", "analytics_text" to "Second appointment", "push_date_time" to "2030-03-04T10:00:00")),
+
+        APPOINTMENT("appointment_update", "Запись изменена", "Ваш приём перенесён",
+            mapOf("result_id" to "7002")),
+
+        SURVEY("SURVEY_AFTER_APPOINTMENT", "Оцените приём", "Как прошёл приём?",
+            mapOf("result_id" to "7001", "trigger" to "AFTER_APPOINTMENT")),
+
+        /** A general push names the section it opens. */
+        PAST_VISITS("GENERAL_PUSH", "Ваши визиты", "Посмотрите прошедшие приёмы",
+            mapOf("redirect_section" to "PAST_APPOINTMENTS")),
+
+        CHAT("CHAT_MESSAGE", "Новое сообщение", "Take care!"),
+
+        /** A general push too: its resource is the story's banner group. */
+        STORY("GENERAL_PUSH", "Check-ups", "Spring check-up week",
+            mapOf("redirect_section" to "STORIES", "resource_id" to "601")),
+
+        BILLS("NEW_BILLS", "Новый счёт", "Вам выставлен счёт",
+            mapOf("result_id" to "8001"));
+
+        /** The push's data as Firebase hands it to the service. */
+        val data: Map<String, String>
+            get() = mapOf("push_type" to type, "ehrId" to "5001") + fields + mapOf("title" to title, "body" to body)
+    }
+
     private fun texts(activity: FragmentActivity) = StartApp.shownScreen(activity).second
 }
